The notes tests only ever write about one user, so they cannot tell whether a note belongs to the user it was written about or simply lands in one shared list. The refusal test has a similar gap: it sees a toast for blank and 151-character text, but never checks that the screen stays open or that nothing was stored. I want the tests to show that notes about two different users are listed separately, and that after the refused attempts only the accepted 150-character note is listed. All existing checks must stay.

Setup creates one target, whose id goes into other, and then signs in the user the screens act as. Both the notes screen and the add screen are opened with that single id under receiverID. With only one target, every note in these tests has the same receiver, so a count taken from rvNotes says that a note was stored but nothing about whose note it is.

A concrete case shows the hole. Suppose the list ignored receiverID and returned everything the current user has written. In writtenNoteIsListed the current user writes one note about other, and the list holds 1 item whether or not the receiver is honoured. The assertion passes either way, although showing notes under the wrong person is about the worst thing this feature could do.

The refusal test has a second hole. For three spaces it only asks whether the strPleaseAddNotes toast was shown, and for 151 characters whether strNoteLength was shown. A screen that shows the toast and then carries on to save would satisfy both checks. The last assertion only waits for the screen to finish, and an unwanted earlier save could even be what finishes it.

For the first hole I need a second target, which I call bystander. It has to be signed in during setup rather than inside the new test, because the last sign-in is the user the screens act as. Signing in a further account halfway through a test would silently switch the author. So both targets come first and the current user stays last, and the comment there has to speak of the last sign-in instead of the second.

A third account would mean a third copy of the same sign-in expression, so I move it into a small signIn helper that takes the role and returns the id. The emails keep their shape: a role, a nanosecond value and the same ending. The current user's id is now read and thrown away, which costs nothing because the targets' ids are already read the same way.

The new test writes two notes about other and one about bystander, then opens a notes screen for each and expects 2 and 1. The unequal numbers are deliberate. If receivers were ignored, both lists would hold 3. If the ids were mixed up, the counts would come out as 1 and 2. One note each would still catch the shared list but would let a swap through.

Getting there with the present shape would mean repeating the activity building several times, since addScreen takes no argument and always uses other. I give it a receiver parameter and add a matching notesScreen that returns the controller. It must return the controller and not the activity, because writtenNoteIsListed goes on to pause and resume the screen. That test still follows the add button's own intent into the add screen, so I do not route it through the helper that writes a note; that would lose the check on the forwarded id.

The waiting and counting on rvNotes also becomes shared. The existing lambda calls getItemCount on the adapter straight away, which is safe there because the screen has already shown its empty state. On a freshly opened screen the adapter may probably not be set until the first load arrives, so the shared version tolerates a missing adapter while it waits. After the wait it asserts the exact count, as today, so a wrong number still fails with the expected and actual values in the message.

For the refusals I add two things. Straight after each toast the screen must not be finishing, which pins down that the user keeps the text and can correct it. That check alone is weak, since a save probably completes a moment later. The stronger one comes at the end: once the 150-character note has been accepted, a notes screen opened for the same target must list exactly 1 note. If the 151-character text had also been stored, the present lines would still pass, while the new ones would find 2 and fail. If both refused texts had slipped through, the count would be 3.

I considered checking the list after each refusal instead. That means waiting for an empty state to prove that something did not happen, and such a wait can succeed before a stray save lands. Counting after a later, accepted save is a better ordering, and it needs only one extra screen. I also considered comparing the listed text, but nothing here tells me how a row lays out its text, and the counts already answer both questions.

Two assumptions still have to be checked against the application: that a user may keep more than one note about the same person, and that a fresh notes screen loads its list without an extra resume. The first fits a screen that shows notes in a list, and the second fits the way the existing test waits for the empty state right after setup. Each account is new on every run, so no leftover notes should disturb the counts.

Some comments need care as well. The opening description speaks of one target and of the other test, and the remark about padded text points to the other test too. With three tests those phrases are wrong or ambiguous, so the description covers the new case and the remark names emptyOrOverLongNoteIsRefused directly. No existing assertion goes away; the single-note count simply moves into the shared helper with the same expected value of 1.

@@ -1,14 +1,16 @@
 /*
- * Tests writing and listing notes about another user. Setup signs in a target user and then the
- * current user, each with a unique email, and keeps the target's id. One test opens the notes
+ * Tests writing and listing notes about other users. Setup signs in two target users and then the
+ * current user, each with a unique email, and keeps the targets' ids. One test opens the notes
  * screen, waits for its empty state, follows the add button's intent into the add screen and saves
- * a padded note. It then pauses and resumes the notes screen so it shows one note. The other test
+ * a padded note. It then pauses and resumes the notes screen so it shows one note. Another test
  * checks the add screen's limits: blank text and 151 characters are refused with toasts, while 150
- * characters saves and finishes.
+ * characters saves, finishes and is the only note listed. The last test writes about both targets
+ * and checks that each one's notes are listed separately.
  */
 package blue.social.app.Main.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +42,56 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String other;
+    private String bystander;
 
     @Before
     public void users() throws Exception {
-        // The target signs in first, so the second sign-in is the user the screens act as.
-        other = TestBackend.signIn(app, "notes-other-" + System.nanoTime() + "@mail.example").getData().getId();
-        TestBackend.signIn(app, "notes-me-" + System.nanoTime() + "@mail.example");
+        // The targets sign in first, so the last sign-in is the user the screens act as.
+        other = signIn("other");
+        bystander = signIn("bystander");
+        signIn("me");
     }
 
     /**
      * Builds the add screen directly, with the target id under the receiverID extra that the notes
      * screen also passes.
      */
-    private AddNotesScreen addScreen() {
+    private AddNotesScreen addScreen(String receiver) {
         return Robolectric.buildActivity(AddNotesScreen.class,
-                new Intent(app, AddNotesScreen.class).putExtra("receiverID", other)).setup().get();
+                new Intent(app, AddNotesScreen.class).putExtra("receiverID", receiver)).setup().get();
+    }
+
+    /** Signs in a new user with a unique email and returns the user's id. */
+    private String signIn(String role) throws Exception {
+        return TestBackend.signIn(app, "notes-" + role + "-" + System.nanoTime() + "@mail.example").getData().getId();
+    }
+
+    private ActivityController<NotesScreen> notesScreen(String receiver) {
+        return Robolectric.buildActivity(NotesScreen.class,
+                new Intent(app, NotesScreen.class).putExtra("receiverID", receiver)).setup();
+    }
+
+    /** Saves a note about the receiver on a fresh add screen. */
+    private void writeNote(String receiver, String note) throws Exception {
+        AddNotesScreen screen = addScreen(receiver);
+        TestBackend.type(screen, "etNote", note);
+        TestBackend.click(screen, "tvSave");
+        assertTrue(TestBackend.waitUntil(screen::isFinishing));
+    }
+
+    /** Waits for the notes screen to load and checks how many notes it lists. */
+    private void assertListed(int expected, NotesScreen notes) throws Exception {
+        RecyclerView list = (RecyclerView) TestBackend.view(notes, "rvNotes");
+        // A freshly opened screen may have no adapter until its first load.
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
     public void writtenNoteIsListed() throws Exception {
         // Kept as a controller rather than just the activity so the test can drive pause and
         // resume later.
-        ActivityController<NotesScreen> notes = Robolectric.buildActivity(NotesScreen.class,
-                new Intent(app, NotesScreen.class).putExtra("receiverID", other)).setup();
+        ActivityController<NotesScreen> notes = notesScreen(other);
         // Waiting for the no-notes view to appear ensures the first load has finished before a
         // note is added.
         TestBackend.waitUntil(() -> TestBackend.view(notes.get(), "tvNoNotes").getVisibility() == View.VISIBLE);
@@ -72,8 +101,8 @@
         assertEquals(other, add.getStringExtra("receiverID"));
 
         AddNotesScreen screen = Robolectric.buildActivity(AddNotesScreen.class, add).setup().get();
-        // Leading and trailing spaces around real text; the other test shows that spaces alone are
-        // refused.
+        // Leading and trailing spaces around real text; emptyOrOverLongNoteIsRefused shows that
+        // spaces alone are refused.
         TestBackend.type(screen, "etNote", "  Met at the fair  ");
         TestBackend.click(screen, "tvSave");
         TestBackend.waitUntil(screen::isFinishing);
@@ -81,25 +110,37 @@
 
         // Pausing and resuming sends the screen back through onResume before the list is read.
         notes.pause().resume();
-        RecyclerView list = (RecyclerView) TestBackend.view(notes.get(), "rvNotes");
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(1, notes.get());
     }
 
     @Test
     public void emptyOrOverLongNoteIsRefused() throws Exception {
-        AddNotesScreen screen = addScreen();
+        AddNotesScreen screen = addScreen(other);
         // Text made only of spaces counts as empty.
         TestBackend.type(screen, "etNote", "   ");
         TestBackend.click(screen, "tvSave");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.strPleaseAddNotes)));
+        assertFalse(screen.isFinishing());
         // 151 characters is one over the maximum, which the 150-character save below shows is
         // accepted.
         TestBackend.type(screen, "etNote", "x".repeat(151));
         TestBackend.click(screen, "tvSave");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.strNoteLength)));
+        assertFalse(screen.isFinishing());
         TestBackend.type(screen, "etNote", "x".repeat(150));
         TestBackend.click(screen, "tvSave");
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
+        // A refused text that was stored anyway would be listed beside the accepted one.
+        assertListed(1, notesScreen(other).get());
+    }
+
+    @Test
+    public void notesAreListedPerReceiver() throws Exception {
+        // Unequal counts, so that swapped receivers show up as well as a shared list.
+        writeNote(other, "Met at the fair");
+        writeNote(other, "Likes to sing");
+        writeNote(bystander, "Works nearby");
+        assertListed(2, notesScreen(other).get());
+        assertListed(1, notesScreen(bystander).get());
     }
 }
